Rig models whose vertices carry more than 12 joint influences are rejected outright by the GPU skinning path, so the mesh is never built and every later lookup tries and fails again. Such models should still render on the GPU, keeping each vertex's strongest 12 influences without visibly shrinking the skinned shape.

The constructor throws IllegalArgumentException whenever model.influences is above 12 or there are more than 64 joints. The joint limit is real, because the palette array and the Bones uniform are sized for 64. The influence limit is different. It only exists because the buffer texture holds at most three groups of four joint/weight pairs. A model exported with, say, 13 or 16 influences per vertex is perfectly drawable once its weakest influences are dropped. Today it fails, and because computeIfAbsent records nothing after a throw, get retries the upload on every call.

I keep the joint check and drop only the influence part of the condition. The group count comes from kept = min(model.influences, 12). I could simply take the first 12 influences in stored order, but the stored order is not necessarily sorted by weight, so that could throw away a dominant joint. Instead I select the 12 strongest per vertex with a partial selection sort over a reusable index array. Dropping weight also lowers the per-vertex weight sum, and under linear blending that pulls vertices toward the origin. So the kept weights are multiplied by all / strongest, which keeps the vertex's total weight as it was.

Models with 12 or fewer influences must come out byte-identical. For them order stays the identity and scale is exactly 1F, so joints and weights are written in the same order and with the same values. The padding comment now refers to the kept count. If every kept weight is zero, the scale falls back to 1F to avoid dividing by zero. With tied weights the one earlier in the order array wins because the comparison is strict. A test should cover three things: a 5-influence model still packs into 2 groups with the original values, a 13-influence model packs into 3 groups without throwing, and a model with 65 joints still throws.

Take a vertex with 13 influences whose weights sum to 1.0 and whose weakest weight is 0.02. Today construction throws. With the new code it keeps the other 12, strongest is 0.98, and each kept weight is scaled by about 1.0204. A vertex of a 5-influence model still gives (5 + 3) / 4 = 2 groups with unchanged weights.

@@ -83,14 +83,15 @@
     private final float[] palette = new float[MAX_JOINTS * 12];
 
     private GpuRigMesh(RigModel model) {
-        // Caps the layout at 64 joints and 12 influences per vertex, which is at most three groups
-        // of four.
-        if (model.jointNodes.length > MAX_JOINTS || model.influences > 12) {
+        // Caps the layout at 64 joints; vertices with more than 12 influences keep their 12
+        // strongest, which is at most three groups of four.
+        if (model.jointNodes.length > MAX_JOINTS) {
             throw new IllegalArgumentException("Unsupported GPU rig layout");
         }
+        int kept = Math.min(model.influences, 12);
         // Rounds up to whole groups of four; for example 5 influences gives (5 + 3) / 4 = 2
         // groups, with the second group padded by three empty slots.
-        influenceGroups = (model.influences + 3) / 4;
+        influenceGroups = (kept + 3) / 4;
         // Saves the current bindings so that building a mesh leaves the caller's GL state as it
         // was.
         int oldVao = GL33.glGetInteger(GL33.GL_VERTEX_ARRAY_BINDING);
@@ -110,18 +111,46 @@
         // RGBA32F texels; with 2 groups that is 16 floats, or 4 texels, per vertex.
         FloatBuffer weights = MemoryUtil.memAllocFloat(model.positions.length / 3 * influenceGroups * 8);
         try {
+            int[] order = new int[model.influences];
             for (int v = 0; v < model.positions.length / 3; v++) {
                 data.put(model.positions, v * 3, 3).put(model.normals, v * 3, 3).put(model.uv, v * 2, 2);
+                int base = v * model.influences;
+                for (int s = 0; s < order.length; s++) {
+                    order[s] = s;
+                }
+                // When trimming, moves the strongest influences to the front and scales them so the
+                // vertex keeps its total weight; untrimmed vertices keep their order and a scale of 1.
+                float scale = 1F;
+                if (model.influences > kept) {
+                    float all = 0F;
+                    float strongest = 0F;
+                    for (int s = 0; s < order.length; s++) {
+                        all += model.weights[base + s];
+                    }
+                    for (int s = 0; s < kept; s++) {
+                        int best = s;
+                        for (int t = s + 1; t < order.length; t++) {
+                            if (model.weights[base + order[t]] > model.weights[base + order[best]]) {
+                                best = t;
+                            }
+                        }
+                        int swap = order[s];
+                        order[s] = order[best];
+                        order[best] = swap;
+                        strongest += model.weights[base + order[s]];
+                    }
+                    scale = strongest > 0F ? all / strongest : 1F;
+                }
                 for (int group = 0; group < influenceGroups; group++) {
                     for (int k = 0; k < 4; k++) {
                         int i = group * 4 + k;
-                        // Slots past the model's influence count get joint 0 with weight 0, so the
+                        // Slots past the kept influence count get joint 0 with weight 0, so the
                         // padding adds nothing to the skinned result.
-                        weights.put(i < model.influences ? model.joints[v * model.influences + i] : 0F);
+                        weights.put(i < kept ? model.joints[base + order[i]] : 0F);
                     }
                     for (int k = 0; k < 4; k++) {
                         int i = group * 4 + k;
-                        weights.put(i < model.influences ? model.weights[v * model.influences + i] : 0F);
+                        weights.put(i < kept ? model.weights[base + order[i]] * scale : 0F);
                     }
                 }
             }
